AnimalRacaLazy has no tracked way to change which TipoAnimal it points to when only the key is known. The key-only setter is meant for the mapper: it skips lazyLoad and never raises modificado. Once an entity is held, its PK also wins over the stored key in getIdTipoAnimal, so a new key is ignored. Callers that hold just an id must fetch the whole TipoAnimal first.

I want a public setIdTipoAnimal(long) that changes the reference by key. It should raise modificado only on a real change and make the new key take effect even when an entity is already held. The mapper's current path must keep working as it does today.

Today the class has two ways to set the TipoAnimal reference. setTipoAnimal(long) stores the bare key. It deliberately skips lazyLoad and leaves modificado alone. That fits the mapper, which calls it while reading a record with reader.readLong(). setTipoAnimal(TipoAnimal) is the tracked setter, but it needs a full entity. There is nothing in between for code that knows only the id of the new TipoAnimal and wants the object marked as changed.

Reusing setTipoAnimal(long) for this would fail in two ways. The object would never be flagged as modified, so the change would probably never be written back. More subtly, getIdTipoAnimal returns entity.getPK() whenever super.getTipoAnimal() is non-null. The stored key is only consulted when no entity is held. Take an AnimalRaca whose TipoAnimal with PK 9 has already been loaded. Calling setTipoAnimal(7L) changes the field to 7, but getIdTipoAnimal still answers 9 and the mapper would still write 9. The key is silently lost.

Making setTipoAnimal(long) itself tracked is not an option. The mapper relies on it being quiet during deserialization, and running lazyLoad from inside a read would probably re-enter the loader. So I want a separate public method, setIdTipoAnimal(long). Its name fits the existing getIdTipoAnimal, and it follows the pattern of the other setters. It first runs lazyLoad, then compares the current effective key with the new one through TypeComparator.iguais. That is the same long-to-long comparison setIdAnimalRaca and setWsVersao already use. Only on a real difference does it act and set modificado.

Acting means two things. First, it drops the held entity through super.setTipoAnimal. Going to the superclass matters because the override would reset idTipoAnimal to 0 for a null argument and would raise modificado on its own terms. I cast the null to TipoAnimal for clarity, since null could never be read as the long overload anyway. Second, it stores the new key. With the entity gone, getIdTipoAnimal falls back to the key. On the next access getTipoAnimal will probably ask the field loader for the entity that matches the new key, since the loader receives a null field together with the key.

I compare against getIdTipoAnimal() rather than the raw idTipoAnimal field because the field can be stale while an entity is held. With entity PK 9 and a leftover key of 7, setIdTipoAnimal(7) must still count as a change. A raw field comparison would wrongly treat it as a no-op. Against the effective id, 9 differs from 7, so the entity is dropped, the key becomes 7 and modificado is raised. Conversely, setIdTipoAnimal(9) in that state finds 9 equal to 9. It leaves the loaded entity in place and does not mark the object dirty.

Passing 0 is the natural way to clear the reference by key. It ends in the same state as setTipoAnimal(null): no entity held and key 0. The field loader then probably returns null for key 0, as it presumably does for a freshly created object. Calling the method before any lazy load is also safe. lazyLoad runs first, so the comparison sees the loaded value rather than the defaults that the loader is about to overwrite.

Beyond the method itself, three comments have to stay truthful. The class header should say that setTipoAnimal(long) is the untracked mapper path and that the new method is the tracked one. The idTipoAnimal field comment currently says the key is only reset to 0 when the entity is set to null; it should mention that the new setter replaces it too. The example in getIdTipoAnimal should note that a held entity no longer always wins for good, because setIdTipoAnimal drops it when the key differs. The mapper's calls are untouched and behave exactly as before.

A test should pin down four behaviours. With an entity of PK 9 held, setIdTipoAnimal(7) makes getIdTipoAnimal return 7 and modificado() return true. Starting from a clean object, setIdTipoAnimal with the current effective id leaves modificado false and the entity still held. setIdTipoAnimal(0) yields an id of 0. Finally, setTipoAnimal(7L) on a fresh object still leaves modificado false.

@@ -4,6 +4,10 @@
  * that key into an entity. All other overridden accessors run the one-time lazyLoad first, and
  * setters raise modificado only on an actual change. setLazyFieldLoader must be called before
  * getTipoAnimal, since that getter dereferences lfl.
+ *
+ * setTipoAnimal(long) is the untracked path meant for the mapper. Code that changes the reference
+ * by key after loading uses setIdTipoAnimal instead, which drops a held entity whose PK differs
+ * and raises modificado on an actual change.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,7 +26,8 @@
     private boolean modificado = false;
     /**
      * Key of the related TipoAnimal, used while no entity is held; it is reset to 0 when the
-     * entity is set to null.
+     * entity is set to null, and replaced by setIdTipoAnimal, which also drops a held entity
+     * whose PK differs from the new key.
      */
     private long idTipoAnimal;
     
@@ -73,10 +78,28 @@
         }
     }
     
-    // Stores only the key; the entity is loaded on first access.
+    // Stores only the key; the entity is loaded on first access. Meant for the mapper: use
+    // setIdTipoAnimal to change the reference by key with change tracking.
     public void setTipoAnimal(long idTipoAnimal) {
         // Neither runs lazyLoad nor marks the object modified.
         this.idTipoAnimal = idTipoAnimal;
+    }
+
+    // Changes the related TipoAnimal by key alone, as a tracked change. A held entity whose PK
+    // differs is dropped so that the new key wins in getIdTipoAnimal and the matching entity is
+    // loaded on next access. Example: with an entity of PK 9 held, setIdTipoAnimal(7) drops it,
+    // stores 7 and raises modificado; setIdTipoAnimal(9) changes nothing.
+    public void setIdTipoAnimal(long val) {
+        lazyLoad();
+        // Compares with the effective id, not the stored key, which may be stale while an
+        // entity is held.
+        if (!TypeComparator.iguais(getIdTipoAnimal(), val)) {
+            // The superclass setter skips the override, so dropping the entity neither resets
+            // the key to 0 nor raises modificado on its own.
+            super.setTipoAnimal((TipoAnimal) null);
+            this.idTipoAnimal = val;
+            this.modificado = true;
+        }
     }
 
     public void setTipoAnimal(TipoAnimal val) {
@@ -112,7 +135,8 @@
         lazyLoad();
         TipoAnimal entity = super.getTipoAnimal();
         // Example: after setTipoAnimal(7L) with no entity loaded this returns 7; once an entity
-        // with PK 9 is held it returns 9, whatever key is stored.
+        // with PK 9 is held it returns 9, whatever key is stored. setIdTipoAnimal(7) drops that
+        // entity, after which this returns 7 again.
         return entity == null ? idTipoAnimal : entity.getPK();
     }
 
